When the personal screen cannot load or show the user's details, it often says nothing. A failed connection, a server reply without usable user data, an incomplete stored record and a tap on a photo that cannot be previewed all pass silently, so the user cannot tell a fault from a slow load. Each fetch or preview failure should give a short on-screen message. An incomplete stored record should lead to a fresh request to the server before anyone is told of a problem. A late failure reply, arriving once the screen is gone, must not crash the app.

The three callbacks of the user-info request treat failure unevenly. onError shows the server's message in a Toast, onNetFailed has an empty body, and onSuccess declares throws JSONException and lets a malformed reply escape to whoever called it. Someone who opens this screen without a connection therefore gets no explanation from this code, while someone whose request the server rejects does. Both cases leave the details unloaded, so both deserve a message.

The two catch blocks have the same gap. When the stored record cannot be decoded, the code prints a stack trace and stops, although the server might well hold a complete record. When the preview cannot read the "photo" key, it also only prints. The commonest preview case is probably quieter still: if the local file does not exist, the tap does nothing, and the comment there says as much.

For onSuccess I catch the JSONException where it arises. The alternative is to keep throwing and trust the caller of the callback to tell the user, but this screen knows what the failed reply means and a general HTTP layer does not. With the catch in place nothing in the method throws a checked exception, so the throws clause can go; an override may declare fewer exceptions than its interface. The visible consequence is that the caller no longer receives that exception. It still has to be checked that the HTTP layer does nothing more with it than report it, and likewise that it shows no connection message of its own before calling onNetFailed.

Take a reply of {"status":1}. Under the present lines, getJSONObject("user") throws and the exception leaves onSuccess with no message from this screen. Under the new lines the same throw happens before mUserJSon is assigned, so the previous record is kept, the stack trace is printed, and the user reads that the information is malformed and cannot be shown. A reply with a well-formed "user" object takes the same two steps as before: assign, then decodeJson.

For the stored record I prefer a retry to a message. A record such as {"realName":"A"}, with no photo, probably fails to decode today because decodeJson wants both keys, and the screen stays unfilled. Calling getUserInfo(true) from the catch asks the server instead, and only if that fails too does a message appear. This cannot loop: a forced load does not go through the stored-record path again, and a bad server reply ends in the callback's own catch. The cost is one extra request for a record that is useless as it stands, which seems fair.

Messages raised from callbacks need some care. onError passes getActivity() straight to Toast.makeText, and a reply can arrive after the fragment has been detached, when getActivity() returns null and the Toast call would fail. Adding more Toasts in that form would spread the hazard, so all messages go through one small showMessage method that takes the activity once and returns if there is none. Dropping the message is right there, because the screen it concerns has gone. onError keeps its server text and its short duration.

In previewPhoto, a record whose photo has not reached local storage now gives a message that the photo is not downloaded yet, where file.exists() being false used to end the method quietly. An empty record, {}, makes getString("photo") throw, and that now says there is no photo to preview. When the file exists, the path list and the intent are built as before. The comment about the tap doing nothing has to change along with the behaviour.

Tests should drive the callbacks with a stubbed request. They should pin one message each for a lost connection, a reply without "user" and a server error, no crash when a failure arrives after detachment, and exactly one request when the stored record is incomplete. For the preview, a missing file and a missing key should each produce their own text, and an existing file should still open the preview with no message.

@@ -119,24 +119,27 @@
 					new HttpCallbacks() {
 
 						@Override
-						public void onSuccess(Object object)
-								throws JSONException {
-							JSONObject jsonObject = new JSONObject((String) object);
-							// Only the nested "user" object is kept. A reply without it throws
-							// JSONException out of onSuccess.
-							mUserJSon = jsonObject.getJSONObject("user");
-							decodeJson();
+						public void onSuccess(Object object) {
+							try {
+								JSONObject jsonObject = new JSONObject((String) object);
+								// Only the nested "user" object is kept. A reply without it, or
+								// without a key decodeJson needs, is reported to the user.
+								mUserJSon = jsonObject.getJSONObject("user");
+								decodeJson();
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showMessage("用户信息格式有误，无法显示");
+							}
 						}
 
 						@Override
 						public void onNetFailed() {
-
+							showMessage("网络连接失败，无法获取最新的用户信息");
 						}
 
 						@Override
 						public void onError(String message) {
-							Toast.makeText(getActivity(), message,
-									Toast.LENGTH_SHORT).show();
+							showMessage(message);
 						}
 					});
 		} else {
@@ -144,6 +147,9 @@
 				decodeJson();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The cached record is incomplete, so the server is asked instead. Passing true
+				// skips the cache, so this branch is not entered again.
+				getUserInfo(true);
 			}
 		}
 	}
@@ -159,6 +165,18 @@
 		HttpDownload httpDownload = new HttpDownload(new Handler());
 		httpDownload.setImageFromUrl(mPhotoImage, photoUrl, false);
 		mNameText.setText(userName);
+	}
+
+	/**
+	 * Shows a short message. A server callback can arrive after the fragment has left its
+	 * activity, and the message is then dropped.
+	 */
+	private void showMessage(String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	View.OnClickListener menuOnclick = new View.OnClickListener() {
@@ -214,7 +232,7 @@
 		try {
 			String photoUrl = mUserJSon.getString("photo");
 			// The preview opens only if the photo already exists at the local path derived from
-			// its URL. Otherwise the tap does nothing.
+			// its URL. Otherwise the user is told that it is not there yet.
 			File file = new File(UtilFunction.getPathByUrl(photoUrl));
 			if (file.exists()) {
 				Intent intent = new Intent(getActivity(), PreviewActivity.class);
@@ -222,9 +240,12 @@
 				paths.add(file.getAbsolutePath());
 				intent.putExtra("paths", paths);
 				startActivity(intent);
+			} else {
+				showMessage("照片尚未下载，暂时无法预览");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage("没有可预览的照片");
 		}
 	}
 
